When a reports test goes wrong inside one of the shared screen helpers, the failure says almost nothing. Tapping a text that is not on screen throws a bare NullPointerException. Reading a text by an id that is missing does the same. Opening the date wheels with no dialog up, or a list fragment with no view yet, also fails without a useful message. The reader then has to rerun the test under a debugger to learn what the screen showed. Each helper should fail with an assertion message that says what it looked for, where it looked, and what it found instead. Helpers that succeed today should behave exactly as before.

These helpers do all the reading and poking on screen for the reports tests. Each one assumes the screen looks the way the test expects. When that assumption is wrong, the test dies in the helper with whatever exception the platform happens to throw. In `tap`, the loop keeps `v` as null when no shown TextView carries the text, and the next line calls `v.hasOnClickListeners()`. The result is a NullPointerException whose stack trace points into the helper, not at the missing text. The walk up the tree has a similar problem. It casts `v.getParent()` to View unconditionally. Once it passes the decor view, the parent is no longer a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next round throws a NullPointerException.

The other helpers work the same way. `text(Activity, id)` casts `findViewById` to TextView and calls `getText()`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. `tab` calls `getParent()` on whatever `findViewById` returns. `count` dereferences `getAdapter()`. `rows` dereferences `getView()` and then the RecyclerView found under `R.id.list_view`. `pick` dereferences `ShadowDialog.getLatestDialog()`, takes `wheels.get(i)` for three indices, and calls the shadow's change listener without a check. `pull` dispatches touch events on a layout that callers get from `findViewById`, which may be null.

A test calls `pull(data.findViewById(R.id.materialRefresh))` and `tap(next().getWindow().getDecorView(), "徐汇园区")`. If the layout id or the label changes, these fail far from the cause. The goal is that each helper states its expectation before it relies on it, and throws an AssertionError with a readable message when the expectation does not hold. AssertionError fits because the test frameworks report it as a test failure rather than an error. It is also what the `assertEquals` calls around these helpers already throw.

Logging would be the obvious alternative, but it is the wrong tool here. A log line written just before a NullPointerException still leaves the failure as an NPE. The reader then has to hunt through Robolectric's output to find the line. A message on the thrown assertion lands exactly where the test report shows the failure. So every check becomes a guard that throws, and nothing writes to a log.

Messages about ids need a readable name, not a bare integer. I plan a small static helper that asks the view's resources for the entry name. If there is no entry, it falls back to a hex string. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, including `View.NO_ID`, so the helper catches exactly that exception. This needs an import of `android.content.res.Resources`. Next to it goes a second helper that describes a view as its simple class name, plus `#` and the id name when the view has an id. `tap` uses it to say where it searched and where the upward walk stopped.

For `tap`, I restructure the loop so it also collects the texts of every shown TextView under the root. A miss can then list what the reader actually saw. The match rule stays the same: the first shown TextView whose text equals the argument is kept, and hidden ones are skipped. Take `tap(root, "徐汇园区")` on a screen where the label is absent. Today that throws a NullPointerException on `hasOnClickListeners`. Afterwards it throws "no shown text "徐汇园区" under DecorView; shown texts: [...]", where the list holds the shown texts in tree order. The root's class name is probably DecorView for a window's decor view. The upward walk now checks that the parent is a View before it casts. When the check fails, the message names both the matched view and the last view reached. When the label is present and some ancestor has a listener, the same view is clicked as before.

`text(Activity, id)` becomes an instanceof check followed by the same `getText().toString()`. Take `text(a, R.id.tv_count)` when the layout has no such view. Today that is a NullPointerException. Afterwards it is "expected a TextView with id tv_count but found nothing". If the id belongs to some other widget, the message gives that widget's class name. `tab` gets a null check on the image, with the id name and the activity's class name in the message. Another test declares its own `tab(BacklogActivity, int)` overload. It is unaffected because I change only the body of this one.

`count` checks that the adapter exists before reading `getContentItemCount`. `rows` checks that the fragment has a view and that the view holds a `list_view`. The messages name the fragment class, since that is what the test passed in. The filtering on view type 0 and the order of the rows stay as they are.

`pick` needs the most checks. A missing dialog now yields "no date picker is open to pick [2026, 1, 1]", which needs `java.util.Arrays`. Fewer than three wheels yields a message with the actual count. Fewer than three arguments also fails with a message, instead of an ArrayIndexOutOfBoundsException. I deliberately check only `ymd.length < 3` and not `!= 3`. The current code silently ignores extra values, and rejecting them would change behaviour that no one asked to change. The listener fetched from the shadow is held in a local and checked for null, and the message names the wheel as year, month or day. I considered checking the value against `getMinValue` and `getMaxValue`. I leave that out, because `setValue` already copes with out-of-range values in its own way, and a new failure there could break a pick that passes today.

`pull` gets a single null check at the top. Its callers hand it the raw result of `findViewById`, so the message tells the reader to check the id passed in. The drag itself, the one-second idle and `settle()` do not change.

I leave `find` alone on purpose. Its recursion relies on null meaning "not in this subtree", and a caller could reasonably assert that a fragment is absent. Making it throw would change a result rather than add a diagnostic. `views` and `texts(Activity)` cannot fail in a way that needs explaining. The comment in `tap` needs one extra sentence so it still describes the loop, now that the loop also gathers shown texts.

A test of these helpers should show the following. A tap on an absent label produces an AssertionError whose message contains the label and the shown texts. `text` with an id that is missing produces a message containing the entry name. `pick` with no dialog open produces a message containing the requested date. Every existing call, such as `pick(2023, 1, 1)`, `tap(..., "确定")`, `count(list)` and `rows(list).get(0)`, should still return or click exactly what it does now, because each guard only fires on a path that used to throw anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.calriro.iCOOL.operation.AppTestBase;
@@ -52,21 +54,50 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) throw new AssertionError("expected a TextView with id " + idName(a.getWindow().getDecorView(), id) + " but found " + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    static String idName(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as failure messages show it: its class and, when it has one, its id name. */
+    static String describe(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : "#" + idName(v, v.getId()));
     }
 
     /** Taps the nearest clickable view around the one that shows the text. */
     void tap(View root, String text) {
         View v = null;
+        List<String> shown = new ArrayList<>();
         // Keeps the first shown TextView whose text equals the given one, skipping hidden views,
-        // then walks up to the nearest ancestor that has a click listener and clicks that.
-        for (TextView t : views(root, TextView.class)) if (v == null && t.isShown() && text.equals(t.getText().toString())) v = t;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // then walks up to the nearest ancestor that has a click listener and clicks that. The
+        // shown texts are gathered so that a miss can say what was on screen instead.
+        for (TextView t : views(root, TextView.class)) {
+            if (!t.isShown()) continue;
+            shown.add(t.getText().toString());
+            if (v == null && text.equals(t.getText().toString())) v = t;
+        }
+        if (v == null) throw new AssertionError("no shown text \"" + text + "\" under " + describe(root) + "; shown texts: " + shown);
+        View found = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view around \"" + text + "\" (" + describe(found) + ") up to " + describe(v));
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
     void tab(MainActivity main, int tabImage) {
-        click((View) main.findViewById(tabImage).getParent());
+        View image = main.findViewById(tabImage);
+        if (image == null) throw new AssertionError("no tab image " + idName(main.getWindow().getDecorView(), tabImage) + " on " + main.getClass().getSimpleName());
+        click((View) image.getParent());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +110,15 @@
     }
 
     static int count(LoadListFragment<?> list) {
+        if (list.getAdapter() == null) throw new AssertionError(list.getClass().getSimpleName() + " has no adapter yet");
         return list.getAdapter().getContentItemCount();
     }
 
     /** The rows a list fragment shows. */
     static List<View> rows(Fragment list) {
+        if (list.getView() == null) throw new AssertionError(list.getClass().getSimpleName() + " has no view; is it added and created?");
         RecyclerView view = list.getView().findViewById(R.id.list_view);
+        if (view == null) throw new AssertionError(list.getClass().getSimpleName() + " has no list_view");
         List<View> rows = new ArrayList<>();
         // Keeps only children whose view type is 0; rows of any other view type are left out.
         for (int i = 0; i < view.getChildCount(); i++) if (view.getChildViewHolder(view.getChildAt(i)).getItemViewType() == 0) rows.add(view.getChildAt(i));
@@ -93,8 +127,11 @@
 
     /** Turns the wheels of the open date picker to year, month, day and submits. */
     void pick(int... ymd) {
+        if (ymd.length < 3) throw new AssertionError("pick needs year, month and day but got " + Arrays.toString(ymd));
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("no date picker is open to pick " + Arrays.toString(ymd));
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < 3) throw new AssertionError("the open dialog has " + wheels.size() + " wheels, not 3, to pick " + Arrays.toString(ymd));
         for (int i = 0; i < 3; i++) {
             NumberPicker w = wheels.get(i);
             // The month wheel, index 1, takes the month minus one, so pick(2026, 1, 1) sets 2026,
@@ -102,12 +139,15 @@
             // is tapped.
             int old = w.getValue(), value = i == 1 ? ymd[i] - 1 : ymd[i];
             w.setValue(value);
-            shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
+            NumberPicker.OnValueChangeListener listener = shadowOf(w).getOnValueChangeListener();
+            if (listener == null) throw new AssertionError("the " + (i == 0 ? "year" : i == 1 ? "month" : "day") + " wheel has no change listener");
+            listener.onValueChange(w, old, value);
         }
         tap(picker.getWindow().getDecorView(), "确定");
     }
 
     void pull(MaterialRefreshLayout layout) {
+        if (layout == null) throw new AssertionError("no refresh layout to pull; check the id passed in");
         // A DOWN at y 10, two MOVEs and an UP at y 2000 make a long downward drag; the one-second
         // idle lets work the drag posted run before settle.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
